The helpdesk screens tell each other about changed data through single yes/no flags. Whichever screen reloads first and clears the flag clears it for every other screen, so a second screen can keep showing an old ticket, old tags or old labels. A change made while a load is still running gets lost the same way.

Each screen should be able to find out whether tickets, a ticket's tags or the helpdesk config changed since the data it shows was requested, whatever other screens have done. The existing flags must keep working exactly as they do today for screens that still rely on them.

The three reload signals here are plain booleans: `refreshRequired`, `configRefreshPending` and `tagsChanged`. Their setters only assign the value, and `handleDefaultStatus` writes `configRefreshPending` directly. Each flag therefore says that something changed and nobody has cleared it yet. It cannot say who still has to react.

That is fine with one reader and wrong with two. The add, edit, reassign and close screens of the program raise `refreshRequired`, the assigned ticket detail screen reads it, and the home screen sets it back to false. Once the home screen does that, any other screen that asks afterwards hears that nothing happened.

A concrete case: the home list and a detail screen both show data loaded before any change. A ticket is reassigned, so `setRefreshRequired(true)` runs. The home list comes up first, loads again and calls `setRefreshRequired(false)`. The detail screen then reads false from `isRefreshRequired()` and keeps its old content. The cause is that the act of one screen catching up is stored as if all of them had.

There is a second hole in time rather than in number of readers. Suppose a list sends its request, a ticket is edited while the answer is under way, and the list clears the flag when the answer arrives. The answer may predate the edit, yet the flag is false and the edit is forgotten. A boolean cannot separate a change before the request from one after it.

So I want an order of events instead of a yes or no. I keep one counter, `changeCount`, that grows with every recorded change, and for each topic the counter value of its latest change. A screen takes the counter value when it starts a load and hands it back under its own name when the data is in place. It is out of date on a topic exactly when the latest change is greater than the value it handed back.

With that, the first example gives a different answer. Both screens finish a load with marker 0. The reassignment moves the counter to 1 and sets the latest ticket change to 1. The home list starts its reload with marker 1 and finishes, so for it 1 > 1 is false and it rests. The detail screen still holds 0, and 1 > 0 is true, so it is told to reload even though the shared flag is already false. In the second example the list starts with marker 1, the edit moves the counter to 2, the list finishes with 1, and 2 > 1 keeps it due.

The obvious alternative is one boolean per screen, raised for every known screen on each change. That needs a fixed list of screens in this class or a registration step, and it still has the hole during a running load. Listeners are another option, but these screens probably care when they are shown again rather than at the moment of the change, and listeners would tie this long-lived object to their lifecycle. A counter needs neither.

I use one counter for all topics rather than one per topic. A screen that loads tickets and config together then needs a single marker, and `finishLoad` takes the topics it covers. The comparison stays per topic, so a config change does not make a screen reload its tickets. The topics mirror the three existing flags, because those are the changes the program already announces.

The existing flags have to behave as before, since other code can read `refreshRequired` and `configRefreshPending` through getters and all three through the public fields. The setters still assign first and record only when the value is true. Clearing a flag records nothing, because it says that somebody caught up and not that data changed. Raising a flag that is already true does count again: a screen that loaded between the two calls must hear of the second one. `handleDefaultStatus` goes through `setConfigRefreshPending(true)`, so it leaves the flag as it does now and the config topic learns about it too.

That last case deserves some care. A list with five tickets in the default status may call it five times, which moves the counter by five but still asks for one reload. If the call comes after a screen took its marker, config is due again for that screen the next time it asks. The shared flag is raised again today in the same situation, so this is no new behaviour, only one that screens should know when they decide where to take the marker.

A screen that never finished a load gets true from `isReloadNeeded`, whether or not anything changed. It has nothing to show, so asking it to load is the only sensible answer, and it saves a separate check for the first display. A failed load needs no call at all: without `finishLoad` the screen keeps its earlier marker and stays due. When two loads of one screen overlap, I store the marker of whichever finishes last and do not keep the highest one. The screen shows what it applied last, and if that was the older answer it really is out of date. A screen that throws an older answer away simply does not report it.

Screens are named by a string that the caller chooses. A detail screen has to put the ticket into that name, otherwise two tickets share one record and loading one would vouch for the other. Such names pile up over a session, so `forgetScreen` drops the record when a screen is gone for good. I make the new methods synchronized, as `getInstance` already is, because network answers may arrive off the main thread and an increment must not be lost. I also avoid map helpers that older Android versions lack and use plain `get` and `put`.

One limit remains. The flags are public fields, and code that assigns them directly raises the flag without recording a change. The known callers use the setter for `refreshRequired`, but whether anything writes the other two fields directly still has to be checked. I state in the field comments that the setters are the way in. Making the fields private would be cleaner, yet it could break code that reads them today. Screens also gain nothing until they ask the new question, which can happen one at a time because the flags stay as they are.

Tests should pin down both examples above: two screens where the first reloads and clears the flag, and a change between `startLoad` and `finishLoad`. Beyond that they should check that a screen without a load is due, that a ticket change leaves config alone, that clearing a flag makes nobody due, that a second raise of a flag still set reaches a screen that loaded in between, and that `handleDefaultStatus` both raises `configRefreshPending` and makes config due. A last one should show that a forgotten screen is due again while another keeps its record. Each test can start from a fresh object, since all the new state lives in the instance.

@@ -3,25 +3,53 @@
 import com.fenvora.helpdesk.update.data.models.HelpdeskTags;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Helpdesk settings of the signed-in user, kept for the app session: the values of the helpdesk
  * config (aliases, tags, what is allowed or required) and the flags the helpdesk screens use to
  * tell each other that data is to be reloaded.
+ * <p>
+ * The flags are shared: once a screen clears one, it is cleared for all. A screen that must not miss
+ * a change made elsewhere takes a marker with {@link #startLoad()} before it requests its data,
+ * reports it with {@link #finishLoad} once the data is shown, and asks {@link #isReloadNeeded} when
+ * it is shown again.
  */
 public class AppPreferences {
     /** Status display value that stands for the tenant-configured default status (status 18). */
     public static final String DEFAULT_STATUS_VALUE = "default";
 
+    /** Data on the helpdesk screens that a change made elsewhere can put out of date. */
+    public enum ReloadTopic {
+        /** The tickets: one was raised, closed, reassigned or edited. */
+        TICKETS,
+        /** The tags saved on a ticket. */
+        TICKET_TAGS,
+        /** The helpdesk config: labels, defined tags, what is allowed or required. */
+        CONFIG
+    }
+
     public static AppPreferences instance;
 
     /** Time zone of the helpdesk server (config), used to show comment times. */
     public String timeZone;
-    /** A ticket was changed (closed, reassigned, edited): the lists reload when shown again. */
+    /**
+     * A ticket was changed (closed, reassigned, edited): the lists reload when shown again.
+     * Raise it through the setter, which also records the change for {@link #isReloadNeeded}.
+     */
     public boolean refreshRequired;
-    /** The helpdesk config (tags, labels) changed on the server and is to be loaded again. */
+    /**
+     * The helpdesk config (tags, labels) changed on the server and is to be loaded again.
+     * Raise it through the setter, which also records the change for {@link #isReloadNeeded}.
+     */
     public boolean configRefreshPending;
-    /** A ticket's tags were saved. */
+    /**
+     * A ticket's tags were saved.
+     * Raise it through the setter, which also records the change for {@link #isReloadNeeded}.
+     */
     public boolean tagsChanged;
     /** 1 hides the links section of a ticket. */
     public Integer hideLink;
@@ -63,6 +91,13 @@
     /** Whether the ticket filter opens applied. */
     public boolean initialFilterState;
 
+    /** Number of changes recorded so far, over all topics. */
+    private long changeCount;
+    /** The change count at the latest change of each topic; no entry for an unchanged topic. */
+    private final Map<ReloadTopic, Long> latestChanges = new EnumMap<>(ReloadTopic.class);
+    /** By screen: the marker of the load that its data on each topic comes from. */
+    private final Map<String, Map<ReloadTopic, Long>> screenLoads = new HashMap<>();
+
     public static synchronized AppPreferences getInstance() {
         if (instance == null) {
             instance = new AppPreferences();
@@ -84,6 +119,9 @@
 
     public void setRefreshRequired(boolean refreshRequired) {
         this.refreshRequired = refreshRequired;
+        if (refreshRequired) {
+            recordChange(ReloadTopic.TICKETS);
+        }
     }
 
     public boolean isConfigRefreshPending() {
@@ -92,10 +130,16 @@
 
     public void setConfigRefreshPending(boolean configRefreshPending) {
         this.configRefreshPending = configRefreshPending;
+        if (configRefreshPending) {
+            recordChange(ReloadTopic.CONFIG);
+        }
     }
 
     public void setTagsChanged(boolean tagsChanged) {
         this.tagsChanged = tagsChanged;
+        if (tagsChanged) {
+            recordChange(ReloadTopic.TICKET_TAGS);
+        }
     }
 
     public Integer getHideLink() {
@@ -252,11 +296,84 @@
 
     /** A ticket is in the default status, whose label comes from the config: reload the config. */
     public void handleDefaultStatus() {
-        configRefreshPending = true;
+        setConfigRefreshPending(true);
     }
 
     /** A closure is rejected at once when no comment, reason or feedback is asked for. */
     public boolean isDirectRejectClosureEnabled() {
         return !messageOnRejectClosure && !reasonOnRejectClosure && !feedbackOnRejectClosure;
     }
+
+    /**
+     * Marks the start of a load. To be called before the data is requested, so that a change made
+     * while the request is under way still counts as newer than the data.
+     *
+     * @return the marker to hand to {@link #finishLoad} when the data is shown
+     */
+    public synchronized long startLoad() {
+        return changeCount;
+    }
+
+    /**
+     * Records that a screen now shows the data of a load. Not to be called for a load that failed
+     * or whose data was dropped: the screen then stays as out of date as it was.
+     *
+     * @param screen name of the screen; a screen that shows one ticket includes the ticket in it
+     * @param marker what {@link #startLoad()} returned for this load
+     * @param topics the topics that the load covered
+     */
+    public synchronized void finishLoad(String screen, long marker, ReloadTopic... topics) {
+        Map<ReloadTopic, Long> loads = screenLoads.get(screen);
+        if (loads == null) {
+            loads = new EnumMap<>(ReloadTopic.class);
+            screenLoads.put(screen, loads);
+        }
+        // The load that finishes last is the one on display, even if it started earlier.
+        for (ReloadTopic topic : topics) {
+            loads.put(topic, marker);
+        }
+    }
+
+    /**
+     * Tells whether a topic changed since the screen requested the data it shows. Other screens
+     * that reload, or that clear the shared flags, make no difference to the answer.
+     *
+     * @return true also when the screen has not finished a load of the topic yet
+     */
+    public synchronized boolean isReloadNeeded(String screen, ReloadTopic topic) {
+        Map<ReloadTopic, Long> loads = screenLoads.get(screen);
+        Long loaded = loads == null ? null : loads.get(topic);
+        if (loaded == null) {
+            return true;
+        }
+        Long changed = latestChanges.get(topic);
+        return changed != null && changed > loaded;
+    }
+
+    /**
+     * Picks, from the topics that a screen shows, those it has to load again.
+     *
+     * @return the topics for which {@link #isReloadNeeded} is true; empty when all are up to date
+     */
+    public synchronized EnumSet<ReloadTopic> getTopicsToReload(String screen,
+            ReloadTopic... shownTopics) {
+        EnumSet<ReloadTopic> topicsToReload = EnumSet.noneOf(ReloadTopic.class);
+        for (ReloadTopic topic : shownTopics) {
+            if (isReloadNeeded(screen, topic)) {
+                topicsToReload.add(topic);
+            }
+        }
+        return topicsToReload;
+    }
+
+    /** Drops what is recorded for a screen that is gone for good, such as that of one ticket. */
+    public synchronized void forgetScreen(String screen) {
+        screenLoads.remove(screen);
+    }
+
+    /** Counts a change of the topic, which puts every load started before it out of date. */
+    private synchronized void recordChange(ReloadTopic topic) {
+        changeCount++;
+        latestChanges.put(topic, changeCount);
+    }
 }
